Pulling the list header on the uncommitted receipts screen only flashes the refresh indicator and closes it. Nothing is asked of the server, so the pull gesture suggests a reload that never happens. Pulling the header should send the same report query that runs on resume, and keep the indicator shown until the reply or the error arrives. The footer can keep finishing at once.

Today onHeaderRefresh does nothing but call pullToRefreshView.onHeaderRefreshComplete(), and onFooterRefresh does the same for the footer. The only request the fragment ever sends is getAuditorList(), and only onResume calls it. That method builds the approvalReportInfo URL with approve=false, toasts the raw reply on success (both branches) or "error volleyrequest" on failure, and touches nothing else. A user who pulls the header gets a spinner that closes straight away and no request. The header is enabled in findviewbyid, so the gesture is offered but has no effect.

I want the header pull to reuse getAuditorList() as it stands and hide the indicator only once the request ends, in requestSuccess or in requestError. An obvious alternative is to call getAuditorList() and then onHeaderRefreshComplete() right after it in onHeaderRefresh. But the Volley call returns before the reply, so the indicator would still close at once and tell the user nothing. Hiding it from the listener callbacks ties it to the real end of the request. Both callbacks therefore go through one small helper that does the bookkeeping, so success and error cannot drift apart.

The helper needs two pieces of state. The first is a count of requests still out, because onResume can fire a request while the user pulls, or the reverse. The second is a mark that a header pull is waiting. When the header is pulled and a request is already pending, I do not send a second identical query. I only set the mark and let the pending reply close the header. When nothing is pending, the pull sends the query. The header is hidden only when the count drops back to zero, so with two overlapping requests it stays until the last one returns. A boolean in-flight flag would be cleared by the first reply while the second is still out, which is why I use an int. The request text, the toasts and the footer stay as they are, and onResume still always sends its request. The class comment and the comment in findviewbyid both say the header finishes at once, so both need rewording.

For examples: under the present lines, pulling the header with no request out leads straight to onHeaderRefreshComplete() and no network traffic. Under the new lines, the same pull takes the count from 0 to 1 and sends accountId, auditorFlowLevel and approve=false. The header stays until the reply is toasted, the count returns to 0 and the header is completed. If the pull happens while the onResume request is still pending (count 1), no new request goes out, and that request's reply or error closes the header.

A test should pin down three things: a pull sends exactly one request when none is pending and none when one is; the header completes on both the success and the error path; and a footer pull still completes at once without a request. One edge case remains: if getString threw before queueing, the count would stay raised. The manager probably queues without throwing, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the uncommitted receipt list, built from fixed local content: three groups of four AuditVO
  * entries each. These are bound to AdminAuditorAdapter, and the list is sized to show its full
  * content. On every resume, a Volley GET asks for reports with approve=false; the reply text is
- * only shown as a toast and leaves the list unchanged. Pulling the header or the footer finishes
- * at once. The inflated view is kept and reused whenever the fragment's view is recreated.
+ * only shown as a toast and leaves the list unchanged. Pulling the footer finishes at once;
+ * pulling the header sends the same request again and keeps the header shown until the reply
+ * or the error arrives. The inflated view is kept and reused whenever the fragment's view is
+ * recreated.
  */
 package com.solbelix.quhao.company;
 
@@ -153,8 +155,8 @@
 
 	public void findviewbyid() {
 		plv_content = (ListView) contentView.findViewById(R.id.dingdan_list_view);
-    	// Both the header and the footer are enabled, but their handlers below complete at once
-    	// without loading anything.
+    	// Both the header and the footer are enabled. The footer handler below completes at once;
+    	// the header handler asks the server again and completes when the reply arrives.
     	pullToRefreshView = (PullToRefreshView) contentView.findViewById(R.id.main_pull_refresh_view);
     	pullToRefreshView.setOnHeaderRefreshListener(this);
     	pullToRefreshView.setOnFooterRefreshListener(this);
@@ -189,6 +191,11 @@
 			}
 		}
 	};
+	// Number of report requests still waiting for a reply or an error.
+	private int pendingRequests = 0;
+	// True while the header is shown and waits for the pending requests to end.
+	private boolean headerRefreshing = false;
+
 	public void getAuditorList(){
 		// Unlike the confirming list, this query has no status parameter and sends approve=false.
 		// The values are joined in without URL encoding.
@@ -196,6 +203,7 @@
 				+ BaseApplication.getInstance().accountInfo.getAccountId() + "&auditorFlowLevel="
 				+ BaseApplication.getInstance().accountInfo.getAuditorFlowLevel() + "&approve=" + false;
 
+		pendingRequests++;
 		VolleyRequestManager.getString(url, TAG, new StringRequestListener() {
 
 			@Override
@@ -209,15 +217,30 @@
 					ToastUtil.show(response);
 
 				}
+				onAuditorListFinished();
 
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
 				ToastUtil.show("error volleyrequest");
+				onAuditorListFinished();
 
 			}
 		});
+	}
+
+	/**
+	 * Counts one request as ended and hides the header once no request is left and a pull waits.
+	 */
+	private void onAuditorListFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && headerRefreshing) {
+			headerRefreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
@@ -227,7 +250,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pullToRefreshView.onHeaderRefreshComplete();
+		// The header stays shown until the pending request ends; a request already out is reused.
+		headerRefreshing = true;
+		if (pendingRequests == 0) {
+			getAuditorList();
+		}
 	}
 
 	/**
